Ripple history records keep every value as raw text, so every caller that wants the block number, the date as a number or the fee as an amount has to parse the strings itself. Each caller also has to decide how to handle blank or malformed text, and has to work out by hand whether a record was sent from or to the user's wallet. The record should offer numeric views of block, date and fee that never throw on bad input, a simple memo-present check, and sent-from and sent-to checks against a wallet address. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain Gson holder. Block, coin, date, fee, from, id, memo, status, to and type are all declared as String and filled straight from the JSON. There is a nested metadata object as well. The header comment says plainly that nothing is parsed or validated and that callers must convert numeric and date text themselves. Every getter returns the raw field and every setter stores its argument. That is correct for a data model, but it pushes the same small parsing problem onto every consumer.

The record is consumed by a parser that turns a list of these records into the app's own transaction objects for a given currency. That parser probably does its own conversion of fee and date text right now. Any other screen that wants the same numbers would repeat that work and make its own choices about whitespace, empty strings and bad text. The record knows its own fields best, so the conversion belongs here, next to them.

I want the new behaviour to be purely additive. The existing getters keep returning the raw String. Callers that compare or display the text, such as status or type, see no difference, and the field declarations and serialized names do not change. Gson therefore reads and writes the same JSON. The new members are getBlockNumber, getDateNumber and getFeeAmount for numbers. hasMemo reports whether a memo is present, and isSentFrom and isSentTo match the record's from and to against a wallet address.

For the numeric views I could store parsed values in extra fields during deserialization. That would need a custom deserializer or a post-processing hook, and the values would go stale the moment someone calls setFee or setBlock. Parsing on each call is cheap for a handful of history rows. It also always reflects the current raw string, so the setters stay honest. I therefore compute every view from the field at call time and cache nothing.

The core is one private static helper, parseDecimal. It returns null for null input, trims the text, returns null for empty text, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. I use BigDecimal rather than double because a fee is money. Text like "0.000012" must come back exactly, not as the nearest binary fraction. getFeeAmount simply returns parseDecimal(fee). I do not rescale it or assume a unit, because the raw text carries whatever unit the history service reports and the record has no business guessing. That is also why the comment on the accessor says the unit is unchanged.

Block and date need whole numbers. A second helper, parseWholeNumber, goes through parseDecimal and then calls longValueExact, catching ArithmeticException. Going through BigDecimal first means text such as "65432100.0" or "6.54321E7", which a JSON number can serialize to, still yields 65432100. Text with a real fractional part, like "12.5", or a value outside the long range gives null instead of a silently truncated or wrapped number. The return type is the boxed Long so that null can stand for "missing or not a whole number". Callers then do not need a sentinel that could collide with a real value such as zero.

The date is the awkward one. The class does not say whether the date text is an epoch count, and if so in which unit, or a formatted timestamp. I do not want to invent a format and turn it into a Date, which would be wrong in one case or the other. getDateNumber only promises to return the text read as a whole number, and null when the text is not numeric, for example an ISO-style string. The unit stays the history service's. A caller that knows the unit can build its own time value. A caller that gets null knows to fall back to the raw getDate. This is less ambitious than a full date parser, but it is honest about what the record knows.

Here are concrete cases for the present and new lines. Take a record whose JSON has "fee": "0.000012" and "block": "65432100". Today getFee returns "0.000012" and getBlock returns "65432100", and that does not change. Afterwards getFeeAmount returns a BigDecimal equal to 0.000012 with scale 6, and getBlockNumber returns 65432100L. Now take a record where fee is "   " and block is "12.5". getFee and getBlock still return those exact strings. getFeeAmount returns null because the trimmed text is empty, and getBlockNumber returns null because longValueExact rejects a non-zero fraction. A record with no date key gives null from getDate today and null from getDateNumber as well. Nothing throws in any of these cases.

The memo comment currently says the field is null when the key is missing. Many history feeds send an empty or whitespace-only memo instead of leaving it out, so a plain null check in the UI would still show an empty memo row. hasMemo returns true only when memo is non-null and not blank after trimming. getMemo still returns exactly what was received, and the memo comment is extended to say that hasMemo treats blank text as no memo.

For direction, a wallet screen usually wants to know whether the user sent or received the funds. That is a comparison of the user's address with from or to. isSentFrom(address) is true only when address is non-null and equals from. isSentTo does the same against to. I compare with equals rather than ignoring case, because Ripple addresses are base58 and case-significant. Ignoring case could match a different account. A null argument gives false rather than a NullPointerException, since callers may not yet have a wallet address loaded. A record where from and to are both the user's address reports true for both. That is correct and leaves it to the caller to label it a self-transfer.

The only new dependency is java.math.BigDecimal, which is in the standard library, so the import block gains that one line. I keep it in a separate group after the Gson imports, matching the usual ordering. No other files need to change. The response class that exposes the list of records keeps returning the same type, and the list parser keeps compiling because every existing getter and setter is untouched.

Some comments become false or incomplete and need mending. The header comment no longer says that nothing is parsed. It now says the raw strings are kept as received, that the typed accessors read block, date and fee as numbers on each call and return null for missing or non-numeric text, and that the direction helpers compare from and to with a wallet address. The comment on the scalar fields gains a pointer to the numeric views. The metadata comment stays as it is, since I do not touch metadata: its amount text lives in another class whose accessors I should not guess at here.

Tests should pin the boundary behaviour rather than the happy path alone. For getFeeAmount they should cover a plain decimal, leading and trailing whitespace, an empty string, null and non-numeric text. For getBlockNumber they should cover "100", "100.0", "1E2", "100.5" giving null, and a value beyond Long.MAX_VALUE giving null. getDateNumber should give null for a formatted date string. hasMemo should cover null, "", "  " and a real memo. The direction helpers should cover a null address, a matching address, an address that differs only in letter case, and a record whose from and to are both null. Finally, a test should call setFee after deserialization and check that getFeeAmount follows the new value, which guards the no-caching choice.

@@ -1,19 +1,24 @@
 /*
  * One Ripple history record as parsed from the docs list of RippleBaseTxnHistoryResponse. Block,
  * coin, date, fee, from, to, id, memo, status and type are all kept as raw strings, plus a nested
- * metadata object with the amount details. Nothing is parsed or validated here, so callers must
- * convert numeric and date text themselves.
+ * metadata object with the amount details. The raw strings are kept exactly as received; the
+ * typed accessors read block, date and fee as numbers on each call and return null for text that
+ * is missing or not numeric, and the direction helpers compare from and to with a wallet address.
+ * Nothing is validated beyond that.
  */
 package com.ralvarel.pumawallet.models.transactions;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RippleBaseTransaction {
 
     /**
      * Every scalar key here is a String. A JSON number arrives as its text, and a missing key
-     * leaves the field null.
+     * leaves the field null. Use getBlockNumber, getDateNumber and getFeeAmount for numeric views
+     * of that text.
      */
     @SerializedName("block")
     @Expose
@@ -34,7 +39,7 @@
     @Expose
     private String id;
     /**
-     * Null when the record has no memo key.
+     * Null when the record has no memo key; hasMemo also treats blank text as no memo.
      */
     @SerializedName("memo")
     @Expose
@@ -62,6 +67,14 @@
         return block;
     }
 
+    /**
+     * The block text read as a whole number, or null when it is missing, blank, fractional or
+     * out of range.
+     */
+    public Long getBlockNumber() {
+        return parseWholeNumber(block);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -70,14 +83,38 @@
         return date;
     }
 
+    /**
+     * The date text read as a whole number, in whatever unit the history service uses, or null
+     * when it is missing or not numeric (for example a formatted timestamp).
+     */
+    public Long getDateNumber() {
+        return parseWholeNumber(date);
+    }
+
     public String getFee() {
         return fee;
     }
 
+    /**
+     * The fee text as an exact decimal in the unit it was received in, or null when it is
+     * missing, blank or not numeric.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseDecimal(fee);
+    }
+
     public String getFrom() {
         return from;
     }
 
+    /**
+     * True when the given address is the sender of this record. Addresses are compared exactly,
+     * and a null address never matches.
+     */
+    public boolean isSentFrom(String address) {
+        return address != null && address.equals(from);
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +123,13 @@
         return memo;
     }
 
+    /**
+     * True when the memo holds some non-blank text.
+     */
+    public boolean hasMemo() {
+        return memo != null && !memo.trim().isEmpty();
+    }
+
     public RippleBaseTransactionMetadata getMetadata() {
         return metadata;
     }
@@ -98,6 +142,14 @@
         return to;
     }
 
+    /**
+     * True when the given address is the receiver of this record. Addresses are compared
+     * exactly, and a null address never matches.
+     */
+    public boolean isSentTo(String address) {
+        return address != null && address.equals(to);
+    }
+
     public String getType() {
         return type;
     }
@@ -145,4 +197,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
